The red packet bean accepts impossible states without complaint. A packet can claim seven packets left out of five, twelve yuan left out of ten, or a received amount larger than the whole packet. An amount such as "abc" or "-3" is stored too, and only breaks later when something does arithmetic with it or shows it. The setters for the amounts, the counts and the received money should refuse malformed, negative or contradictory values at the point they are set. The stored text of each amount should stay exactly as given.

Today every setter in this class is a bare assignment. `setTotal_amount` and `setRemaining_amount` store whatever String arrives. `setNum` and `setRemaining_packet` store any int. `setGet_money` stores any Double. The field comment on `total_amount` admits the gap: nothing ties remaining_amount to total_amount or remaining_packet to num, and callers must keep them consistent themselves. The class comment repeats that nothing here cross-checks any value.

So the class can describe a red packet that cannot exist. With `setNum(5)` followed by `setRemaining_packet(7)`, the bean reports seven packets left out of five. With `setTotal_amount("10.00")` and `setRemaining_amount("12.00")`, it reports more money left than was ever put in. A negative count or a string like "abc" goes through just as quietly. Whoever reads the bean later, to show "remaining 7/5" or to compute a share, gets nonsense or a parse failure far from where the bad value entered. That is the defect I want to close. The fields that describe how much of a packet is left must agree with the fields that describe how big it is.

I am keeping the storage exactly as it is. The amounts stay Strings, and the stored text is the text that was passed in, not a normalised form. Switching the fields to BigDecimal would be the tidier model. It would change the getters' return types, though, and any JSON or saved form that rests on these fields. The checks only need a parsed view of the text for the moment of the check. A private static `parseAmount` gives that view: null stays null, meaning "not set yet", and anything that is not a non-negative decimal turns into an IllegalArgumentException naming the field. I wrap the NumberFormatException instead of letting it escape, so the message says which field was wrong. It also makes every rejection in this class the same exception type. I trim before parsing so that stray whitespace around a number is not mistaken for garbage, but the untrimmed original is what gets stored.

The private static helper also matters for serialisation. The class has no explicit serialVersionUID, so the default one is computed from its shape. Private methods do not enter that computation, and changing setter bodies does not either. Serialised instances therefore stay compatible.

The hard part is ordering. These are setters on a bean, so there is no constructor that receives all values at once. A caller might set the remaining count before the total count, or the remaining amount before the total amount. If I checked `remaining_packet <= num` unconditionally, a caller who sets remaining_packet first would hit num at its default 0 and be refused for no good reason. So each cross-check only fires when the other side is known. For amounts, "known" means the other String is non-null. For counts, I treat num above 0 as known when setting remaining_packet. In the opposite direction, `setNum` refuses a num below the remaining_packet already set. Both directions are checked, so the relation ends up enforced whichever order the caller uses. Setting remaining_packet to 3 while num is still 0 passes. A later `setNum(2)` then fails, because 2 is below 3. That is the correct outcome.

The same two-way rule applies to money. `setRemaining_amount` refuses a value above the parsed total when a total is set. `setTotal_amount` refuses a total below the parsed remaining amount, and below get_money, when those are set. `setGet_money` checks the received amount against the total when a total is set. It also refuses NaN, infinities and negatives. BigDecimal.valueOf would throw its own NumberFormatException on NaN, and a negative receipt makes no sense for this packet. A null get_money is still accepted and stored. The field comment on get_money about null unboxing stays true, and I am not adding any null handling to its getter.

The comparisons use BigDecimal.compareTo, not equals. equals treats "10" and "10.00" as different because of scale. compareTo treats them as the same. So a total of "10.00" with a remaining amount of "10" passes, and a remaining amount of "10.01" fails. The received-money check converts the Double through BigDecimal.valueOf, which goes through the double's canonical decimal string. 9.99 then compares as 9.99 and not as a long binary expansion, and a receipt equal to the total is allowed.

Here is the count example under each version. At present, `setNum(5)` and then `setRemaining_packet(7)` leave num at 5 and remaining_packet at 7. With the change, the second call throws IllegalArgumentException with "remaining_packet 7 exceeds num 5", and remaining_packet keeps its previous value.

The money example works the same way. At present, `setTotal_amount("10.00")` and then `setRemaining_amount("12.00")` store both strings. With the change, the second call throws "remaining_amount 12.00 exceeds total_amount 10.00". `setRemaining_amount("abc")` at present stores "abc"; with the change it throws "remaining_amount is not a valid amount: abc". `setRemaining_amount("-1")` throws "remaining_amount must not be negative: -1".

Some things are deliberately not checked. I leave is_get and is_expire alone. They are ints, the code only calls them flags, and I cannot tell whether a server uses values beyond 0 and 1, so restricting them could break real data. remaining_amount versus remaining_packet (money left with no packets left) is also not enforced. It is plausible for rounding leftovers, so refusing it would be a guess, not a fix. Nothing touches weight, enabled, description or summary.

There is an edge case from values that bypass the setters. This bean is probably filled by a JSON library that writes fields reflectively, and that path does not go through setters. A malformed total_amount can therefore sit in the field without having been checked. A later `setRemaining_amount` would then fail while parsing the stored total, and the error would name total_amount. I think that is acceptable, and arguably right, since the contradiction only surfaces when someone tries to build on the bad value. I say in the field comment that values written without the setters are not checked, so nobody assumes the fields are always sound.

Two comments have to change because they would otherwise be false. The class comment's claim that nothing cross-checks any value now needs to list the setters that do check. The total_amount field comment's statement that callers must keep things consistent themselves needs to describe the new rules, including the condition that remaining_packet is only held to num once num is above 0. The new import of java.math.BigDecimal goes with the existing java.io import.

A test should pin down both orders for each pair. num then remaining_packet, and remaining_packet then num, should each reject 7 against 5 and accept 5 against 5. For the amounts, "10" against "10.00" is accepted and "10.01" is rejected, whichever is set first. get_money of 10.0 against a total of "10.00" is accepted, while 10.5 is rejected, and so are NaN and -1.0. Null stays accepted for both amount Strings and for get_money. A rejected setter call must leave the previous value in place. Every check happens before the assignment, so that holds by construction, but the test should assert it so that a later reordering is caught.

@@ -2,13 +2,16 @@
  * Describes one red packet as a bag of fields, most with a getter and setter pair. Amounts are
  * held as Strings, the received amount as a boxed Double, and flags such as is_get and is_expire
  * as ints. Weight, enabled, description and summary have no setters; fill or mark methods give
- * them fixed values. Apart from those methods, nothing here computes or cross-checks any value.
+ * them fixed values. The setters for total_amount, remaining_amount, num, remaining_packet and
+ * get_money reject values that are malformed, negative or contradict one another; the other
+ * setters store what they are given without checks.
  */
 package selvilio.com.xinqushequ.bean.message;
 
 import selvilio.com.xinqushequ.bean.childbean.LuckUsers;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 @SuppressWarnings("serial")
@@ -17,8 +20,10 @@
     private int id;
     private int weight;
     /**
-     * Kept as text with no parsing here, so nothing ties remaining_amount to total_amount or
-     * remaining_packet to num; callers must keep them consistent themselves.
+     * Kept as the text it was given. The setters parse it as a decimal to check it, so
+     * remaining_amount and get_money may not exceed total_amount once both are set, and
+     * remaining_packet may not exceed num once num is above 0. Values written into the fields
+     * without the setters are not checked.
      */
     private String total_amount;
     private int num;
@@ -62,6 +67,15 @@
     }
 
     public void setGet_money(Double get_money) {
+        if (get_money != null) {
+            if (get_money.isNaN() || get_money.isInfinite() || get_money < 0) {
+                throw new IllegalArgumentException("get_money must be a non-negative finite number: " + get_money);
+            }
+            BigDecimal total = parseAmount(total_amount, "total_amount");
+            if (total != null && BigDecimal.valueOf(get_money).compareTo(total) > 0) {
+                throw new IllegalArgumentException("get_money " + get_money + " exceeds total_amount " + total_amount);
+            }
+        }
         this.get_money = get_money;
     }
 
@@ -86,6 +100,16 @@
     }
 
     public void setTotal_amount(String total_amount) {
+        BigDecimal total = parseAmount(total_amount, "total_amount");
+        if (total != null) {
+            BigDecimal remaining = parseAmount(remaining_amount, "remaining_amount");
+            if (remaining != null && remaining.compareTo(total) > 0) {
+                throw new IllegalArgumentException("total_amount " + total_amount + " is below remaining_amount " + remaining_amount);
+            }
+            if (get_money != null && BigDecimal.valueOf(get_money).compareTo(total) > 0) {
+                throw new IllegalArgumentException("total_amount " + total_amount + " is below get_money " + get_money);
+            }
+        }
         this.total_amount = total_amount;
     }
 
@@ -94,6 +118,12 @@
     }
 
     public void setNum(int num) {
+        if (num < 0) {
+            throw new IllegalArgumentException("num must not be negative: " + num);
+        }
+        if (num < remaining_packet) {
+            throw new IllegalArgumentException("num " + num + " is below remaining_packet " + remaining_packet);
+        }
         this.num = num;
     }
 
@@ -102,6 +132,13 @@
     }
 
     public void setRemaining_amount(String remaining_amount) {
+        BigDecimal remaining = parseAmount(remaining_amount, "remaining_amount");
+        if (remaining != null) {
+            BigDecimal total = parseAmount(total_amount, "total_amount");
+            if (total != null && remaining.compareTo(total) > 0) {
+                throw new IllegalArgumentException("remaining_amount " + remaining_amount + " exceeds total_amount " + total_amount);
+            }
+        }
         this.remaining_amount = remaining_amount;
     }
 
@@ -110,6 +147,12 @@
     }
 
     public void setRemaining_packet(int remaining_packet) {
+        if (remaining_packet < 0) {
+            throw new IllegalArgumentException("remaining_packet must not be negative: " + remaining_packet);
+        }
+        if (num > 0 && remaining_packet > num) {
+            throw new IllegalArgumentException("remaining_packet " + remaining_packet + " exceeds num " + num);
+        }
         this.remaining_packet = remaining_packet;
     }
 
@@ -190,4 +233,24 @@
     public void fillSummary() {
         summary = "比喻微薄的资助。";
     }
+
+    /**
+     * Parses an amount for the checks in the setters; null stays null, anything that is not a
+     * non-negative decimal is rejected.
+     */
+    private static BigDecimal parseAmount(String value, String field) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a valid amount: " + value, e);
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return amount;
+    }
 }
